A record always opens on its Details tab. A screen that knows the user wants holdings or reviews, for example a "where is it?" action from a result list, cannot open the record on that tab. The user has to tap across every time.

Callers should be able to ask for a record to open on a named tab. If that tab is not enabled, or the tab bar is hidden, the record should open on Details exactly as it does now. Opening with no tab named must behave exactly as today, and a restored view should keep whatever tab the user was on.

Today the fragment builds a list of tab names in a fixed order. Details always comes first. The locate, reviews, related and novelist tabs follow, each added only if its setting is on. When there is a current item, it hands that list to a RecordTabsAdapter on the pager, then wires the TabLayout to the pager. The pager is never told which page to show, so it starts at position 0, which is always Details. The only entry point is the argument-less newInstance(), so a caller has no way to express anything else.

This is a real gap for the fragment's own job. Its whole purpose is to present one record as a set of tabs. Yet which tab a user lands on is fixed, even when the calling screen already knows the user came for holdings. It is not a stock convenience either, because the choice is about this fragment's tabs and nothing else.

I want a second factory, newInstance(String initialTab), that stores the requested tab name in the fragment's arguments under a key. The existing newInstance() stays untouched, so the router's call with no tab still builds a fragment with no arguments and opens on Details.

I considered passing a position instead of a name. But the list is assembled from settings, so the same tab sits at different positions in different configurations. With holdings off, reviews is at position 1; with holdings on, it is at position 2. The adapter already exposes the tab names as public constants (detailsTab, locateTab, reviewsTab and so on), so a caller naming RecordTabsAdapter.locateTab is both stable and readable. Resolving the name against tabNames with indexOf gives the right position for whatever set of tabs is actually enabled.

Resolution lives in a small private helper. It returns 0 when there are no arguments, when no tab name was stored, or when indexOf finds nothing because that tab is switched off. So a request for a disabled tab quietly falls back to Details rather than failing. In onCreateView the helper's result is applied only when it is greater than 0. Applying 0 would be a no-op anyway, and skipping it keeps the default path identical to today. I call setCurrentItem with smoothScroll false so the user does not see the pager animate across Details on the way in.

Placement matters. The selection has to run after the adapter is set, because without an adapter setCurrentItem has nothing to move to. Checking pager.getAdapter() != null covers the case where ResourceTypeRouter.currentItem is null and no adapter is installed. I also put it after setupWithViewPager and after both visibility checks. That way I can require the tab bar to still be VISIBLE. When the bar is hidden, either for an eResources record or because only Details is enabled, the user has no visible tabs to get back with. Landing them on a non-Details page would be confusing, so the request is ignored and the record shows Details. Because the TabLayout is already wired to the pager at that point, moving the pager also moves the selected tab.

I only honour the request when savedInstanceState is null. On a recreation after a configuration change, the pager probably restores its own saved position once the view state is applied. Forcing the initial tab again at that point would be wrong, because it would pull the user off the tab they had moved to. The argument is meant for the first showing only. When the fragment comes back from the back stack, the pager's restored view state should still win, since it is applied after onCreateView. I expect that from the framework's ordering, though it still has to be checked on a device.

Two examples show the difference. Say holdings and reviews are enabled and the rest are off, so tabNames is Details, locate, reviews. A caller asks for reviewsTab. Today the fragment ignores any such wish, and there is no way to pass one; the pager shows position 0, Details. With the new lines, indexOf gives 2, the bar is visible because the list holds three names, and the pager opens on reviews with that tab selected. Now take the same request with reviews disabled, so tabNames is Details, locate. indexOf returns -1, the helper returns 0, and the record opens on Details as before. For an eResources record, the bar is set to GONE first, so even a valid request such as locateTab is ignored and position 0 stays.

Beyond the factory and the selection block, I add a constant for the argument key next to the existing fields. The header comment and the class comment need a sentence saying the starting tab can be named, since both currently imply the record simply opens with Details first. The comment about tab order stays true as written. The pager's offscreen limit of 3 is unaffected, though jumping straight to a later tab will create the pages around it rather than around Details. That is the normal cost of showing that page.

A test should pin down four things. First, newInstance() still has null arguments and opens on position 0. Second, a requested enabled tab lands on the position matching its index in the enabled list, not a fixed index. Third, a disabled tab, or a name that is not one of the adapter's constants, falls back to 0. Fourth, with the tab bar hidden the pager stays at 0 whatever was requested. A recreation test would confirm that a user who swiped to another tab keeps it after rotation instead of being pushed back to the requested one.

@@ -2,7 +2,8 @@
  * Builds the tab pager for the record held in ResourceTypeRouter.currentItem. Details is always
  * the first tab, and after it comes one tab for each enabled setting, in a fixed order. The tab
  * names go to RecordTabsAdapter, which supplies the ViewPager's pages, and the TabLayout takes its
- * tabs from that pager.
+ * tabs from that pager. A caller may name the tab to open first; if that tab is not enabled, or the
+ * tab bar is hidden, the record opens on Details.
  */
 package app.citations;
 
@@ -27,13 +28,27 @@
 
 // A container for the tabs that pertain to a single record:
 //      Details, plus the tabs enabled in the app settings
+// Opens on Details unless a starting tab is named through newInstance(String).
 
 public class RecordTabsFragment extends Fragment {
     ViewPager pager;
     TabLayout tabs;
 
+    // Argument key naming the tab to open first; one of the RecordTabsAdapter tab names.
+    static final String ARG_INITIAL_TAB = "initialTab";
+
     public static RecordTabsFragment newInstance() {
         return new RecordTabsFragment();
+    }
+
+    // Opens the record on the named tab, for example RecordTabsAdapter.locateTab, when that tab
+    // is enabled; otherwise the record opens on Details as usual.
+    public static RecordTabsFragment newInstance(String initialTab) {
+        RecordTabsFragment fragment = new RecordTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +94,16 @@
         if (tabNames.size() < 2 )
             tabs.setVisibility(View.GONE);
 
+        // Open on the requested tab, but only on a fresh view: when the view is restored the pager
+        // brings back the tab the user was on. A hidden tab bar leaves no way back to Details, so
+        // the request is ignored then.
+        if (savedInstanceState == null && pager.getAdapter() != null
+                && tabs.getVisibility() == View.VISIBLE) {
+            int initialPosition = findInitialTabPosition(tabNames);
+            if (initialPosition > 0)
+                pager.setCurrentItem(initialPosition, false);
+        }
+
         return v;
     }
 
@@ -87,4 +112,17 @@
         pager.destroyDrawingCache();
         super.onDestroyView();
     }
+
+    // Position of the tab named in the arguments, or 0 (Details) when none is named or the named
+    // tab is not among the enabled tabs.
+    private int findInitialTabPosition(List<String> tabNames) {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        if (initialTab == null)
+            return 0;
+        int position = tabNames.indexOf(initialTab);
+        return position < 0 ? 0 : position;
+    }
 }
